When a new version of an installed catalog is loaded, the objects it no longer contains disappear, along with any counts the user entered for them, yet the caller only learns that the load succeeded. Nobody can tell the user what is new, what is gone, or which counts went with it.

After a successful load, the caller should be able to find out whether the catalog was already installed, which objects were added, which were removed, and which removed ones had counts. A refused file must report no changes. What gets stored stays the same.

The parser's only answer today is a boolean. Once finish() has run and the transaction is marked successful, parse returns true, and that is all a caller gets. The class comment states plainly that collection counts belonging to objects that are gone are removed. That rule is reasonable, since a count with no object has nothing to hang on, but it means data the user typed in can vanish with nothing to show for it. The parser is the one place that sees both the old and the new state of the catalog, so it is the natural place to report the difference.

I want four answers after a load that succeeds: whether the reference was installed before, which objects are new, which are gone, and which of the gone ones had a count above 0. The last one matters most, because it is the only one that stands for the user's own work. The others give it context and let a screen say something useful about a new version.

I considered keeping tallies as each object of the package is read. That catches additions easily enough, but removals only show up once the whole package is through, and an object the package brings twice would need care to avoid being counted twice. Comparing the table before and after is simpler and more honest: it describes what the database really holds at the end, whatever route each row took to get there. The cost is two reads of reference and name per load, which is small next to rewriting the catalog.

The first read has to happen early in writeCatalog, next to the query for favourites, which likewise has to look at the old state of the table. Afterwards it would be too late, because the old rows are replaced from there on. The second read belongs right after finish(), while the transaction is still open, so both sides come from the same connection and the same unit of work.

Rows the user added himself need no special case. The class comment says they stay when an official package is loaded, so they are present in both reads and fall into neither group. An object that the package replaces under the same reference is also present on both sides. Only the reference decides, so a corrected name does not show up as a removal plus an addition. An object that gets a new reference does, and that is right, because its counts do not follow it either.

For the counts, the mere existence of a collection row is not a good enough test. A row can probably hold nothing but zeros, for instance after the user sets a count and takes it back, and warning about that would be noise. So I add up the four columns of each of the four lists and keep the references whose total is above 0. The column names come from LISTS in lower case followed by _nb_t and the number, so they stay in step with the array. IFNULL guards each term, as one null would otherwise turn the whole sum into null.

Take an installed official catalog with objects A1 named Frog and A2 named Bee, plus U1 named Mine that the user added. A2 has 3 pieces in its first collection column and A1 has a row full of zeros. The new package brings A1 and A3, the latter named Cat. At present parse gives true and the 3 pieces of Bee are gone without a word. With the comparison, the catalog is reported as an update, the added map is A3 to Cat, the removed map is A2 to Bee, and the map of removed objects with counts is also A2 to Bee. Had the zeros belonged to A2 instead, that last map would be empty while the removed one stayed the same.

A first installation is the other ordinary case. The old side is empty, so every object counts as added and nothing as removed. That is correct but would make a silly announcement, which is why the caller also needs to know whether the catalog was there before. I take that from the catalog row rather than from the number of old objects, since an installed catalog may have had no objects at all.

Refused files need care. parse returns false if no catalog turned up or a SAXException occurs, and the transaction is then not marked successful, so nothing has changed. The answers must say the same. I reset them at the start of parse and fill them only in the comparison, after everything else has gone through. If a package breaks halfway, after the old objects have been read, those working values sit in separate fields that no accessor returns. A parser object that is used twice therefore does not carry the first load's answers into a refused second one.

One narrow case remains: the answers are set just before the transaction ends, so if ending it were to fail, parse would throw with the maps already filled. A caller who receives an exception has no reason to ask for a summary, so I accept that rather than rearrange the try block for it.

I return maps from reference to name. The name is what a user recognises, and for a removed object it can no longer be looked up once the load is over, so handing out references alone would be of little use. Sorting by name gives a stable order fit for display. The query turns a null name into an empty text, so callers need no check for it. The maps are handed out read-only, and each parse creates fresh ones, so a map that a caller has kept does not change under him when the parser is used again.

In the comparison the order of the set operations matters. The removed side starts as a copy of the old objects and loses every reference that is present now, and only after that may the current map lose the old references. The other way round, the objects that stayed would already be missing from the current map and would wrongly appear as removed. I keep the old map itself untouched for the same reason.

Sublevels stay out of this. They group objects, and when one disappears its objects are either gone as well, and so reported, or still in the catalog. Notes stay out too: a note may come from the package or from the user, so a list of lost notes would claim more than the parser knows. Existing callers keep working, because the signature and results of parse do not change; the import task and the catalog loader can start asking for the new answers whenever their screens have a place for them.

Tests should pin the update example above, including the user's own object in neither map and the zero row left out of the counts. Beyond that, a first installation should give only additions and not count as an update, loading the same package twice should give empty maps but count as an update, and a malformed file given to a parser that has just succeeded should leave all four answers empty or false. A perso catalog whose new package omits an object is worth a case as well, since the removal should be reported there even though the object is marked as the user's.

@@ -10,10 +10,13 @@
 
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -31,6 +34,9 @@
  * those the user added himself stay: CatalogLoaderTask looks them up after the parse to merge their
  * pictures. Collection counts, notes and favourites the user set stay too, unless the package
  * carries values for the same element; those of sublevels and objects that are gone are removed.
+ *
+ * After a parse that gives true, isUpdate(), getAddedObjects(), getRemovedObjects() and
+ * getRemovedObjectsWithCounts() tell what the package changed, so that the user can be informed.
  */
 public class PackageParserAndDBUpdate {
 
@@ -57,6 +63,15 @@
     private HashSet<String> keptObjects;
     private HashSet<String> notedObjects;
     private HashMap<String, String> collections;
+    // State before the parse, for the comparison at the end
+    private boolean wasInstalled;
+    private LinkedHashMap<String, String> oldObjects;
+    private HashSet<String> countedObjects;
+    // Outcome of the last parse, object reference to object name; empty when the file is refused
+    private boolean update = false;
+    private Map<String, String> addedObjects = new LinkedHashMap<String, String>();
+    private Map<String, String> removedObjects = new LinkedHashMap<String, String>();
+    private Map<String, String> removedObjectsWithCounts = new LinkedHashMap<String, String>();
 
     /**
      * nbObjects is the number of objects expected; when it is above 0 and the task is a
@@ -69,6 +84,10 @@
         nbObjectsDone = 0;
         lastPercent = -1;
         catalogValues = null;
+        update = false;
+        addedObjects = new LinkedHashMap<String, String>();
+        removedObjects = new LinkedHashMap<String, String>();
+        removedObjectsWithCounts = new LinkedHashMap<String, String>();
         date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
         db = MbcApplication._db.getWritableDatabase();
         db.beginTransaction();
@@ -78,6 +97,7 @@
                 return false;
             }
             finish();
+            compareObjects();
             db.setTransactionSuccessful();
             return true;
         } catch (SAXException e) {
@@ -87,6 +107,62 @@
             db.endTransaction();
             in.close();
         }
+    }
+
+    /**
+     * True when the last parse replaced a catalog that was already installed, false when it
+     * installed a new one or refused the file.
+     */
+    public boolean isUpdate() {
+        return update;
+    }
+
+    /**
+     * The objects the catalog did not have before the last parse, reference to name, sorted by
+     * name. For a new catalog these are all its objects.
+     */
+    public Map<String, String> getAddedObjects() {
+        return Collections.unmodifiableMap(addedObjects);
+    }
+
+    /**
+     * The objects the catalog no longer has since the last parse, reference to name, sorted by name.
+     */
+    public Map<String, String> getRemovedObjects() {
+        return Collections.unmodifiableMap(removedObjects);
+    }
+
+    /**
+     * Those of getRemovedObjects() that had a count above 0 in at least one list; these counts are
+     * removed with the object.
+     */
+    public Map<String, String> getRemovedObjectsWithCounts() {
+        return Collections.unmodifiableMap(removedObjectsWithCounts);
+    }
+
+    // Objects that were kept or replaced are there before and after, so they are in none of the maps
+    private void compareObjects() {
+        LinkedHashMap<String, String> added = selectNames();
+        LinkedHashMap<String, String> removed = new LinkedHashMap<String, String>(oldObjects);
+        removed.keySet().removeAll(added.keySet());
+        added.keySet().removeAll(oldObjects.keySet());
+        LinkedHashMap<String, String> removedWithCounts = new LinkedHashMap<String, String>(removed);
+        removedWithCounts.keySet().retainAll(countedObjects);
+        update = wasInstalled;
+        addedObjects = added;
+        removedObjects = removed;
+        removedObjectsWithCounts = removedWithCounts;
+    }
+
+    // Reference and name of the objects the catalog has at this moment, sorted by name
+    private LinkedHashMap<String, String> selectNames() {
+        LinkedHashMap<String, String> names = new LinkedHashMap<String, String>();
+        Cursor cursor = db.rawQuery("SELECT object_reference, IFNULL(object_name,'') FROM object_table WHERE object_catalog_reference=? ORDER BY object_name", new String[]{catalogRef});
+        while (cursor.moveToNext()) {
+            names.put(cursor.getString(0), cursor.getString(1));
+        }
+        cursor.close();
+        return names;
     }
 
     private class PackageHandler extends DefaultHandler {
@@ -164,6 +240,17 @@
         }
         String[] whereArgs = {catalogRef};
         favorites = selectSet("SELECT object_reference FROM object_table WHERE object_catalog_reference=? AND object_is_object_favorite='Y'");
+
+        // Read before anything is deleted; compareObjects() needs it. A row with only zeros is no count
+        wasInstalled = !selectSet("SELECT catalog_reference FROM catalog_table WHERE catalog_reference=?").isEmpty();
+        oldObjects = selectNames();
+        StringBuilder total = new StringBuilder("0");
+        for (String list : LISTS) {
+            for (int t = 1; t <= 4; t++) {
+                total.append("+IFNULL(").append(list.toLowerCase(Locale.US)).append("_nb_t").append(t).append(",0)");
+            }
+        }
+        countedObjects = selectSet("SELECT collection_object_reference FROM collection_table WHERE collection_catalog_reference=? AND (" + total + ")>0");
 
         // The package of a perso catalog is the whole catalog; an official one keeps the user's "P" rows
         boolean isPerso = get("CATALOG_IS_CATALOG_PERSO").equals("P");
